The share post header binding looks up all five children, including the user avatar and the status post label, and confirms they exist. It then keeps only three of them. The avatar and the status post label are passed to the constructor and dropped, so code holding the binding cannot show the user's picture or react to a tap on the status post option without searching the view tree again. Every child the binding checks should be reachable from it as a typed field, the same way the journal post label, separator and share text already are.

Today `bind` runs five lookups against the root view: `journal_post`, `profilePicture`, `separator`, `share_post_text` and `status_post`. It records each ID before its lookup so that a missing view is reported by name. Only when all five are found does it call the private constructor, and that constructor receives all five views. The bug is in the constructor body and the field list. Only `journalPost`, `separator` and `sharePostText` are declared as public final fields and assigned. The `UserAvatar profilePicture` and `TextView statusPost` parameters are accepted and then discarded.

The result is a binding that does the work of verifying two views and then throws the results away. A view holder that wants to load the avatar or attach a click listener to the status post label has no way to get at them. The submit view holder sets the share text and wires up the journal post label through the binding, and a matching status post listener is the natural next line there. Writing `binding.statusPost` does not compile today. The only workaround is `findViewById` on `binding.root`, which repeats a lookup `bind` has already made and loses the typed `UserAvatar`.

The fix is to declare `public final UserAvatar profilePicture` and `public final TextView statusPost` and assign them in the constructor alongside the existing three. I place each declaration in the same alphabetical order the existing fields and the constructor parameters follow: the avatar between `journalPost` and `separator`, and the status post after `sharePostText`. Then the five fields read in the same order as the parameters. The assignments go into the constructor in that order too.

I also considered removing the two parameters from the constructor, since they are unused. But `bind` deliberately insists on both views being present and fails with a named message when `status_post` is missing. That only makes sense if the binding means to hand those views out. Dropping the parameters would leave the lookups as pure existence checks with nothing to show for them. It would also mean a second lookup in every caller that needs the avatar. Keeping the lookups and storing their results matches what the class is for.

Nothing else in `bind` or `inflate` needs to change. The lookup order, the IDs recorded before each lookup, the `NullPointerException` text built from the resource name, and the `ConstraintLayout` cast on the root all stay as they are. Callers that pass a view missing one of these children still get the same exception with the same message. The existing public fields keep their names and types, so the submit view holder's uses of `sharePostText`, `journalPost` and `inflate` keep compiling and behave as before. The new fields are additive.

Consider two inputs. For a fully inflated `share_post_header` layout, the present code returns a binding whose `journalPost`, `separator` and `sharePostText` are set, and the avatar and status post view are unreachable through it. With the change, the same call returns a binding whose `profilePicture` is the `UserAvatar` found under `R.id.profilePicture` and whose `statusPost` is the `TextView` under `R.id.status_post`. These are the same instances `bind` found. For a view tree where only `status_post` is absent, both versions throw a `NullPointerException` whose message ends in the resource name of `status_post`, because that behaviour lives entirely in the unchanged lookup block.

The header comment says the class binds the header's children to typed fields, which is only partly true while two children are dropped. I will reword it to state plainly that each of the five children is exposed as its own public field, so the comment matches the class after the fix.

A test should inflate the layout through `inflate` with a parent and `attachToParent` false. It should then assert that `profilePicture` and `statusPost` are non-null and are the same objects returned by looking up `R.id.profilePicture` and `R.id.status_post` on `getRoot()`. It should check the same identity for the three existing fields, so a later reordering of assignments cannot silently cross them. A second case should remove `status_post` from a hand-built tree and confirm the exception message still names it.

@@ -1,7 +1,8 @@
 /*
  * Binds the share post header, a ConstraintLayout with journal and status post labels, a user
- * avatar, a separator and share text, to typed fields. bind looks up five children in a fixed
- * order and throws for the first missing one. inflate always ends in bind.
+ * avatar, a separator and share text, to typed fields, one public field per child. bind looks up
+ * all five children in a fixed order and throws for the first missing one. inflate always ends in
+ * bind.
  */
 package app.ui.binding;
 
@@ -21,16 +22,22 @@
 
   public final TextView journalPost;
 
+  public final UserAvatar profilePicture;
+
   public final View separator;
 
   public final TextView sharePostText;
+
+  public final TextView statusPost;
 
   private SharePostHeaderBinding(ConstraintLayout rootView, TextView journalPost,
       UserAvatar profilePicture, View separator, TextView sharePostText, TextView statusPost) {
     this.rootView = rootView;
     this.journalPost = journalPost;
+    this.profilePicture = profilePicture;
     this.separator = separator;
     this.sharePostText = sharePostText;
+    this.statusPost = statusPost;
   }
 
   public ConstraintLayout getRoot() {
